A tap on a search-type keyword link always opens the search screen restricted to BOOK_AND_MEDIA, because that content type is fixed inside the click handler. A screen that shows keywords for a different kind of content cannot send the user to a search over that content. It has to accept the wrong scope or build its own span. Code that creates these links should be able to choose which content type the search opens with. Existing links must keep opening a BOOK_AND_MEDIA search exactly as they do now.

Today the span has two behaviours chosen by `type`. Type 0 passes the keyword and the `keywordLength` string to a `Function2`. Any other type builds an `Intent` for `SearchActivity` and puts two extras on it. The first is "searchContentType" with the constant `ContentType.BOOK_AND_MEDIA`. The second is "keyword" with the keyword. It then starts the activity from the `Activity` held in `keywordLength` and resets the `MultiTaskHelper` listeners to a single `BookcaseCallback`. The keyword is per-instance and the launching activity is per-instance, but the search scope is a literal in `onClick`. Nothing a caller passes can change it.

That literal is the gap. The span takes the keyword from its creator, yet the scope of the search is decided for the creator. The file's inline comment above `putExtra` says the search opens with BOOK_AND_MEDIA. That wording describes the current limit, not a rule the search screen depends on. `SearchActivity` already reads a content type from the intent, so it is probably prepared to receive other values.

I want the scope to be a property of the span, set at construction like everything else it uses when tapped. So I plan a final field `searchContentType` of type `ContentType`, and `onClick` will pass that field to `putExtra` in place of the constant. The extra key "searchContentType" stays the same, so the search screen reads it exactly as before. Only the value can now differ.

For construction, the existing four-argument constructor must keep its signature and meaning. At least one caller creates the span as `new LinkClickSpan(listener, categoryId, categoryName, 0)`, and other search-type callers probably rely on the BOOK_AND_MEDIA default. I will add a five-argument constructor that takes the content type and does the real field assignment. The four-argument one will delegate to it with `ContentType.BOOK_AND_MEDIA`. I prefer this to a setter or a mutable field. All the other fields are final and public, and the span is handed to text rendering after construction. A scope that could change after a span is placed would be surprising. A setter would also need its own story for spans already on screen.

Another option is to encode the content type in `type`, with 1 meaning one scope and 2 another. The switch already treats every non-zero value the same, so that looks cheap. But it would mix two unrelated things, the kind of action and the search scope, into one int. Any new content type would also need a new magic number. A typed parameter says what it is.

The main edge case is a null content type passed to the new constructor. Putting a null extra would leave the search screen with a missing scope, which it probably does not handle. The new constructor therefore falls back to BOOK_AND_MEDIA when given null, and its doc comment says so. Type 0 ignores the field completely. Its branch never touches the intent, so the field's doc comment says that as well. I keep the rest of the search branch as it is: the keyword extra, `startActivity` on the `Activity` in `keywordLength`, and clearing the listeners before adding the `BookcaseCallback` with argument 1.

Two examples. First, `new LinkClickSpan(listener, "42", "Drama", 0)`. Today a tap calls `listener.invoke("42", "Drama")`. With the new code it does exactly the same, and `searchContentType` holds BOOK_AND_MEDIA without being read. Second, `new LinkClickSpan(context, "robot", activity, 1)`. Today a tap starts `SearchActivity` with searchContentType = BOOK_AND_MEDIA and keyword = "robot". Under the new code the delegating constructor stores BOOK_AND_MEDIA, so the intent carries the same two extras. If a caller instead passes a different `ContentType` value through the five-argument constructor, the intent carries that value under "searchContentType" along with keyword = "robot". Passing null there gives BOOK_AND_MEDIA again.

Apart from the new field and constructor, only comments need to change. The inline comment in `onClick` names BOOK_AND_MEDIA as the fixed scope, and after the change that would be false, while the header comment names no scope at all. Both will say the search uses `searchContentType`, which defaults to BOOK_AND_MEDIA. No caller has to change. Callers that want a different scope can switch to the new constructor when they are ready.

A test should check three things. First, the four-argument constructor yields `searchContentType` equal to BOOK_AND_MEDIA for both type 0 and a non-zero type. Second, the five-argument constructor stores the given value, and with null stores BOOK_AND_MEDIA. Third, with a non-zero type, a click produces a started intent whose "searchContentType" extra equals the stored field and whose "keyword" extra equals the keyword. That last check needs a captured or recording activity and a view. For type 0, a test should confirm the function still receives the keyword and the string unchanged, whatever content type was passed.

@@ -2,8 +2,8 @@
  * Clickable span, drawn without an underline, whose tap action depends on type. Type 0 treats
  * linkListener as a Function2 and calls it with keyword and the keywordLength value as a String.
  * Any other type treats linkListener as a Context and keywordLength as an Activity. It opens the
- * search screen for the keyword, then resets the MultiTaskHelper listeners to one BookcaseCallback
- * for that activity.
+ * search screen for the keyword in searchContentType, which defaults to BOOK_AND_MEDIA, then
+ * resets the MultiTaskHelper listeners to one BookcaseCallback for that activity.
  */
 package app.danmaku.ui;
 
@@ -38,13 +38,27 @@
      */
     public final Object keywordLength;
     public final int type;
+    /**
+     * Content type the search screen is opened with for any type other than 0. Type 0 ignores it.
+     */
+    public final ContentType searchContentType;
 
     public LinkClickSpan(Object linkListener, String keyword, Object keywordLength, int type) {
+        this(linkListener, keyword, keywordLength, type, ContentType.BOOK_AND_MEDIA);
+    }
+
+    /**
+     * Creates a span whose search tap opens the search screen with the given content type. A null
+     * searchContentType falls back to BOOK_AND_MEDIA, so the search screen always gets a type.
+     */
+    public LinkClickSpan(Object linkListener, String keyword, Object keywordLength, int type,
+            ContentType searchContentType) {
         super();
         this.type = type;
         this.linkListener = linkListener;
         this.keyword = keyword;
         this.keywordLength = keywordLength;
+        this.searchContentType = searchContentType != null ? searchContentType : ContentType.BOOK_AND_MEDIA;
     }
 
     @Override
@@ -62,9 +76,9 @@
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 Object linkListener = this.linkListener;
                 Intent intent = new Intent((Context) linkListener, SearchActivity.class);
-                // The search screen opens with the keyword and with BOOK_AND_MEDIA as the content
-                // type to search.
-                intent.putExtra("searchContentType", ContentType.BOOK_AND_MEDIA);
+                // The search screen opens with the keyword and with searchContentType as the
+                // content type to search.
+                intent.putExtra("searchContentType", this.searchContentType);
                 intent.putExtra("keyword", this.keyword);
                 Object keywordLength = this.keywordLength;
                 ((Activity) keywordLength).startActivity(intent);
